When a refresh finishes in the tab fragment, the success and error observers each spell out the same cleanup: the paging flag, the loading overlay, the state page and the pull-to-refresh spinner. A step added to one can easily be missed in the other, which leaves an indicator stuck. Keep that shared cleanup in a single place, with no change in what the user sees.

The observers of `refreshProductListLiveData` and `refreshProductErrorLiveData` both start by setting `loadingMore` to false. Both then call `loadingLayout.endLoading()`, `statePageView.hide()` and `smartRefreshLayout.finishRefresh()` inside a `with(viewBinding)` block. These four steps mean one thing, that the refresh is over, but nothing in the code says so. The specific work of each outcome is mixed in with them: the success side resets the no-more-data flag and scrolls to the top, and the error side picks a state page.

I want one private function, `endRefresh()`, that holds the four shared steps, and I want each observer to call it. What remains in each observer is then only what differs between the outcomes. I considered one function that takes a nullable error and handles both results, but it would need a branch for the success-only work and would be harder to read than two short observers. The function stays private and takes no arguments, so the calls to `newInstance` from the activities and from the parent fragment are unaffected.

Order needs some care. Today `resetNoMoreData()` runs just before `finishRefresh()`, after the overlay and the state page are dealt with. I call it before `endRefresh()`, so it still precedes `finishRefresh()`, which is the order that matters because both calls act on the same `smartRefreshLayout`. It now also runs ahead of `endLoading()` and `hide()`, but those act on other views and everything happens in the same observer callback, so I expect no visible difference. `scrollToPosition(0)` still comes after `finishRefresh()` and before `setParents(it)`. On the error side, `hide()` must still come before `show(...)`, otherwise the error page would disappear at once, so the call to `endRefresh()` goes first.

Take a network error that arrives while `loadingMore` is true. Under the present lines the flag becomes false, the overlay, state page and spinner are cleared, and `StatePageView.State.neterr` is shown. Under the new lines `endRefresh()` does the same clearing, and the `if` expression passed to `show` yields `neterr`. An error for which `isNetErr` returns false gives `StatePageView.State.empty` both ways. A null error value still does nothing, because the null check stays around the whole body and `endRefresh()` is not reached.

A test should pin down both outcomes. After a first page arrives, the flag is false, the spinner is finished, the state page is hidden and the list is at position 0. After a non-null error, the same cleanup has happened and exactly one of the two pages is showing. A null error should leave the flag and the indicators untouched. The function reads `viewBinding`, and both callers observe with `viewLifecycleOwner`, so it runs only while the fragment has a view, as the present code does.

@@ -162,14 +162,9 @@
         // A new first page resets the no-more-data flag, ends every loading indicator, scrolls to
         // the top, replaces the items and turns the loading footer back on.
         viewModel.refreshProductListLiveData.observe(viewLifecycleOwner) {
-            loadingMore = false
-            with(viewBinding) {
-                loadingLayout.endLoading()
-                statePageView.hide()
-                smartRefreshLayout.resetNoMoreData()
-                smartRefreshLayout.finishRefresh()
-                recyclerView.scrollToPosition(0)
-            }
+            viewBinding.smartRefreshLayout.resetNoMoreData()
+            endRefresh()
+            viewBinding.recyclerView.scrollToPosition(0)
             productAdapter.setParents(it)
             productAdapter.setShowLoading(true)
         }
@@ -177,17 +172,10 @@
         // shows the empty page.
         viewModel.refreshProductErrorLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                loadingMore = false
-                with(viewBinding) {
-                    loadingLayout.endLoading()
-                    statePageView.hide()
-                    smartRefreshLayout.finishRefresh()
-                    if (ExceptionManager.isNetErr(it)) {
-                        statePageView.show(StatePageView.State.neterr)
-                    } else {
-                        statePageView.show(StatePageView.State.empty)
-                    }
-                }
+                endRefresh()
+                viewBinding.statePageView.show(
+                    if (ExceptionManager.isNetErr(it)) StatePageView.State.neterr else StatePageView.State.empty
+                )
             }
         }
         // A further page is appended to the existing items, and the footer stays on so the next
@@ -228,6 +216,19 @@
         }
     }
 
+    /**
+     * Cleanup shared by both refresh outcomes: allows paging again and ends every loading
+     * indicator. Call it before showing an error page, because it hides the state page.
+     */
+    private fun endRefresh() {
+        loadingMore = false
+        with(viewBinding) {
+            loadingLayout.endLoading()
+            statePageView.hide()
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads only when the adapter is empty. Returning to a tab that already has items does not
